The doctor-details form can be submitted several times in a row. Each tap on the add button while a request is still running sends the same details again. Only the last request can then be cancelled when the screen closes, and nothing on screen shows that a submission is under way.

Pressing Back also throws away whatever the doctor has typed, or abandons a running submission, without any warning.

While a submission runs, the form should be locked against edits and repeat taps, and it should unlock after any failure. Leaving a filled-in or busy form should ask for confirmation first.

Today the add button's click handler re-reads the three fields and checks that the expertise field is not empty. It then calls commit, which builds the request parameters, sends a POST and stores the returned handle in articleHttpHandler. Nothing stops a second tap from doing all of this again. Every tap that passes the check produces another request. Each one overwrites articleHttpHandler, so onDestroy can only cancel the most recent request, and the earlier ones run to completion on their own. Because the add button stays enabled and the fields stay editable, the doctor also gets no sign that anything is happening. They can change the text after the request has left, so the screen no longer shows what the server received.

The second gap is the way out of the screen. There is no override of Back, so the default behaviour closes the activity at once. A doctor who has written a long background or academic text loses it with one press. If a submission is running, onDestroy cancels it quietly, and the doctor never learns whether the details were saved.

I want one clear in-flight state for the form. I considered treating a non-null articleHttpHandler as "busy", since the field already exists and is set by commit. But its documented meaning is narrower: it is set only by commit and reset only after cancelling. It is also assigned from the return value of http.send, so the busy state would begin only after the call returns. I prefer a separate boolean, committing. It is set to true before send is called and back to false in every callback branch. The handler keeps its current job of letting onDestroy cancel the request, and its comment stays true as written.

The click handler gets an early return at the very top: if committing is set, the tap is ignored. I put it before getInfo, so a blocked tap does not even re-read the fields. The existing comment about re-reading on every click stays with getInfo. I ignore the tap silently rather than showing a toast. The locked form already shows the state, and the only string resources this screen uses are its title and messages about expertise and commit outcomes, none of which fits.

Locking the form means disabling the three EditTexts and addBtn together. A small helper, setFormEnabled, does this in one place. commit calls it with false right after the common body parameters are added and just before the request is sent, at the same moment committing becomes true.

The unlock has to happen on every unsuccessful path. There are three today: onFailure, a response whose code is not "0", and a JSONException while parsing. Each currently repeats the same pair of calls, toastLong(R.string.commit_failed) followed by dismissLoadingDialog(). I move that pair into one helper, onCommitFailed, in the same order, and add the reset of committing and setFormEnabled(true). The three branches then each call that helper, and their messages and dialog handling stay exactly as they are now. On the success branch only committing is reset, before the success toast. The form stays locked because the activity starts StartActivity and finishes right after, and unlocking it for a screen that is closing would only invite a stray tap.

For Back I override onBackPressed. If no request is running and every field is empty after trimming, it calls super.onBackPressed() straight away, so an untouched form behaves as it does today. Otherwise it shows an AlertDialog with a leave button and a cancel button. The leave button calls AddInfoActivity.super.onBackPressed(), so the actual exit goes through the same path as before and is probably unchanged by whatever BaseActivity does there. The cancel button passes null and simply closes the dialog. The message differs depending on whether a submission is running, because the two risks differ: unsent text versus an unknown save result. The texts are hard-coded Chinese strings, like the "登录" label this screen already passes to initRightWordView. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

To decide whether there is unsaved input, I reuse getInfo rather than reading the EditTexts a second way. The new helper hasUnsavedInput calls getInfo and reports true if any of good_at, background or academic is not the empty string. getInfo trims, so a field holding only spaces counts as empty, which matches how the click handler judges the expertise field. The call overwrites the three String fields, but that is harmless. The click handler re-reads them on every tap anyway, and commit has already copied them into RequestParams before anything else can run.

Here is an example of the double-tap case. The doctor types "冠心病" into the expertise field, leaves the other two empty and taps twice quickly. Under the present code both taps pass the check, two POSTs go out with good_at "冠心病", and articleHttpHandler ends up pointing at the second one. With the new state, the first tap sets committing and disables addBtn. Even if a second tap event is delivered, the early return drops it, so exactly one POST is sent. If that POST fails, or the server answers with a code such as "1", onCommitFailed shows the same commit_failed toast as today, dismisses the loading dialog, clears committing and re-enables all four views. The doctor can then tap again.

Here is an example of the Back case. The background field holds "  " and the other two are empty. Today Back closes the screen. With the new code, trimming turns the background into "", hasUnsavedInput is false, committing is false, and super.onBackPressed() runs directly, so nothing changes. If the academic field holds "主任医师", Back now shows the confirmation dialog instead of closing.

The edge cases I have checked are these. The title bar's login action starts UserLoginActivity without finishing this one, so it loses nothing and needs no confirmation. onDestroy still cancels a running request when the doctor confirms leaving, and a cancelled xUtils request probably does not deliver onFailure afterwards. If it did, onCommitFailed would only touch views of a finishing activity and show a toast, which is no worse than today. The response handling itself does not change: "0" or 0 still means success, and a missing code still goes through the catch.

Nothing outside this class needs to change. The activity is still started by an Intent from PassCheckInfoActivity, and the registration test waits for it to start. Neither depends on the click or back behaviour. The request URL, the parameter names and the common body parameters stay exactly as they are, so the server sees the same request, only no longer duplicated.

A test should pin down four things. First, a second performClick on addBtn while a request is outstanding sends no second request. Second, after a simulated failure addBtn and all three fields are enabled again. Third, Back on an empty form finishes the activity without showing a dialog. Fourth, Back with text in any field shows the dialog and leaves the activity running until the leave button is pressed. The file's header comment also needs a sentence about the lock and the Back confirmation, so that it still describes the behaviour.

@@ -4,10 +4,14 @@
  * Then commit sends a POST with the doctor id and the common parameters. A response code of "0"
  * opens the start screen and finishes this activity. Any other code, a network failure or
  * unparseable JSON shows a failure toast instead. The request handle is kept so onDestroy can
- * cancel it.
+ * cancel it. While a request runs the form is locked and further clicks are ignored; every
+ * unsuccessful outcome unlocks it. Back asks for confirmation when any field holds text or a
+ * request is still running.
  */
 package com.jalbenia.guanxinbing.expert.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,11 @@
 	 * cancelling.
 	 */
 	private HttpHandler articleHttpHandler;//网络访问
+	/**
+	 * True from the moment commit sends the request until its answer or a failure arrives. While
+	 * it is set, further clicks on the add button are ignored.
+	 */
+	private boolean committing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A submission that is still running blocks further clicks, so the same details are not
+		// sent twice and the handler of the first request is not overwritten.
+		if (committing) {
+			return;
+		}
 		// Fields are re-read on every click, so the checks below always see the current trimmed
 		// input.
 		getInfo();
@@ -120,6 +134,9 @@
 		
 		// Adds the shared body parameters to the same params object before sending.
 		CommonUtil.getInstance().addCommonBodyParameter(this, params);
+		// Lock the form before sending; every unsuccessful outcome below unlocks it again.
+		committing = true;
+		setFormEnabled(false);
 		articleHttpHandler = http.send(HttpRequest.HttpMethod.POST, "http://app.example:52106/public/index.php/api/user/update-doc-info", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -127,8 +144,7 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				toastLong(R.string.commit_failed);
-				dismissLoadingDialog();
+				onCommitFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -139,6 +155,7 @@
 					// getString also turns a numeric code into text, so both 0 and "0" count as
 					// success. A missing code throws and ends in the catch below.
 					if ("0".equals(code)) {						
+						committing = false;
 						toastLong(R.string.commit_success);
 						Intent intent = new Intent(AddInfoActivity.this, StartActivity.class);
 				        startActivity(intent);
@@ -146,16 +163,65 @@
 				        // start screen does not return here.
 				        finish();
 					}else{						
-						toastLong(R.string.commit_failed);
-						dismissLoadingDialog();
+						onCommitFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					toastLong(R.string.commit_failed);
-					dismissLoadingDialog();
+					onCommitFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the form. While a submission runs, the fields and the add button cannot be
+	 * changed or pressed, so what the server receives is what the screen shows.
+	 */
+	private void setFormEnabled(boolean enabled){
+		tv_good_at.setEnabled(enabled);
+		tv_background.setEnabled(enabled);
+		tv_academic.setEnabled(enabled);
+		addBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Common end of every unsuccessful submission: tells the user, and unlocks the form so the
+	 * details can be corrected and sent again.
+	 */
+	private void onCommitFailed(){
+		committing = false;
+		toastLong(R.string.commit_failed);
+		dismissLoadingDialog();
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * True when any of the three fields holds text other than spaces.
+	 */
+	private boolean hasUnsavedInput(){
+		getInfo();
+		return !"".equals(good_at) || !"".equals(background) || !"".equals(academic);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with filled-in details or a running submission would silently drop them, so ask
+		// first. An empty, idle form closes straight away as before.
+		if (!committing && !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(committing ? "资料正在提交，确定要离开吗？" : "已填写的资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
